The clear icon on the autocomplete field does not behave like a proper button. It installs its own touch listener, which silently replaces any touch listener a caller has set, and removing the icon wipes the caller's listener too. Any finger that lifts in the right-hand strip clears the text, even a drag that began over the text, and the hit test ignores where the icon sits vertically. The same touch also moves the caret, and there is no pressed feedback. Taps on the icon should clear only when they start and end on it, should show they are pressed, should leave the field focused with the keyboard up, and should never disturb a caller's touch listener.

Today addClearButton calls setOnTouchListener with an anonymous listener, and removeClearButton calls setOnTouchListener(null). A view holds only one OnTouchListener, so any listener a caller or subclass has installed is thrown away when the clear button is added. It is thrown away again, and not restored, when the button is removed. The subclass toggles the button freely (removeClearButton, enableClearButton, addClearButton when it is not visible, disableClearButton), so anything it or its users attach through setOnTouchListener is probably lost at some point.

The listener itself reacts only to ACTION_UP. It checks that a right drawable is present and that x is greater than width minus right padding minus the icon's intrinsic width. Nothing records where the gesture began. A finger that goes down on the text, drags right to select, and lifts past that line empties the field. The listener always returns false, so the same touch also reaches the normal text handling and moves the caret or ends a selection. There is no vertical check at all. In a tall or multi-line field, a lift anywhere down the right edge clears, even far from the icon. The icon also gives no sign that it is being pressed.

Handling the taps in an override of onTouchEvent solves the listener problem at its root. The view's own touch listener slot is left to callers. removeClearButton no longer touches it, and addClearButton no longer installs anything there. I could have wrapped a caller's listener inside ours by overriding setOnTouchListener, but that is more fragile. It has to remember the caller's listener, forward every event, and decide who wins. The override is the natural place for a widget's own touch behaviour. One visible difference for callers is that a listener they set now keeps working after enableClearButton and after removeClearButton, where before it was dropped. Nothing they pass today stops compiling.

The gesture logic becomes a small state machine with two flags. mClearTouchActive is set on ACTION_DOWN when the touch lands on the icon and is shown. mClearIconPressed follows whether the finger is still over the icon during ACTION_MOVE. On ACTION_UP of an active gesture the text is cleared only if the lift point is on the icon. ACTION_CANCEL simply ends the gesture. While a gesture is active every event is consumed and super.onTouchEvent is not called. The field therefore never sees a down it would turn into a caret move, a long-press selection or a dropdown action. Touches that do not start on the icon go straight to super.onTouchEvent, exactly as before. I use getActionMasked so that secondary pointer events do not hit a case by accident. They fall through to the final check and stay consumed while a clear gesture is active.

The gesture has to finish consistently even if the icon disappears partway through. For example, removeClearButton may run from elsewhere while the finger is down. So once mClearTouchActive is set, the rest of the gesture is still consumed. The up only clears if the icon is still the right drawable and the point is on it. removeClearButton resets the pressed look, so a later addClearButton shows the icon at full strength. Whether the icon is shown is judged by mClearButtonVisible together with the right compound drawable being mClearIcon itself. That is stricter than the old check that slot 2 is merely non-null.

The hit test moves into its own method and gets both axes. Horizontally the old rule stays, widened to the left by the platform's scaled touch slop so that a slightly short tap still counts, and it runs to the right edge of the view. The padding to the right of the icon therefore remains part of the target, as it was. Vertically the icon is placed where the text field draws a right compound drawable. That is centred in the height left after getCompoundPaddingTop and getCompoundPaddingBottom, and the same slop is allowed above and below. The compound paddings are used rather than the plain paddings so that a top or bottom drawable does not shift the result.

A worked example. Take width 400, right padding 16, an icon 48 wide and 48 tall, height 96, compound paddings of 8 top and bottom, and a slop of 16. The old code clears on any up with x above 336, whatever the y. A drag from x 50 to x 350 at y 90 empties the field, and the caret is moved as well. The new code puts the icon's top at 8 plus (96 minus 16 minus 48) divided by 2, which is 24, so the hit area is x from 320 and y from 8 to 88. The same drag never sets mClearTouchActive, because the down at x 50 misses the icon, so it reaches the normal handling and nothing is cleared. A tap that goes down and up at (360, 50) clears the text. A tap that goes down at (360, 50) and lifts at (200, 50) only dims the icon and restores it, and the text stays.

Consuming the tap has one cost. The old code let the normal handling give the field focus and bring up the keyboard, and the comment said as much. To keep that, the clearing step calls setText(""), keeps the manageButton call the old listener made, then calls requestFocus() and asks the InputMethodManager to show the soft input for this view. The manageButton call is redundant with the text watcher, but it is harmless. The emptied field ends up ready to type into, as it did before, but without a stray caret move on text that no longer exists.

For pressed feedback the icon's alpha drops while the finger is on it and returns to full on release. The drawable comes from getResources().getDrawable, and drawables loaded from the same resource share their constant state. Setting alpha on it directly could dim the same icon in every other field. So the icon is mutated once when it is loaded. The three constructors each repeat the same two lines, and now also need the slop from ViewConfiguration, so they share a private init method. setClearIconPressed only invalidates when the state actually changes, so a stream of move events does not redraw every frame.

While restructuring addClearButton I also make it detach the shared watcher before attaching it. The subclass calls enableClearButton without first checking visibility in at least one place. Today each such call adds mTextWatcher once more, and removeTextChangedListener only takes one copy away. Removing before adding keeps exactly one copy attached, and removeClearButton's single removal then fully detaches it. The comment that says the one shared instance exists for this reason stays true.

Several comments have to follow the code. The class header currently says enableClearButton installs a touch listener and that removeClearButton detaches both. It now has to say that taps are handled in onTouchEvent, that a caller's listener is left in place, and that a tap clears only when it starts and ends on the icon. The old inline comments about the hit area and about returning false disappear with the listener. Their substance moves into the hit-test method, with the new example numbers. The View import was used only for the listener's parameter, so it gives way to ViewConfiguration, and InputMethodManager is added.

Edge cases I keep in mind are these. A touch while the text is blank finds no icon shown, so it is handled normally, as the old null check intended. A touch when the feature is disabled behaves the same way. If the caller's OnTouchListener returns true, the view never calls onTouchEvent, so the icon does not react. That is the correct precedence for a listener the caller chose to make consuming. An ACTION_CANCEL from a parent taking over a scroll ends the gesture without clearing.

A test should pin these down. A listener set before enableClearButton still receives events afterwards and after removeClearButton. Down and up on the icon clear the text and leave the field focused. A down on the text with an up on the icon does not clear. A down on the icon with an up away from it does not clear and leaves the icon at full alpha. In a tall field, a tap at the right edge far above the icon does not clear. Calling enableClearButton twice and then removeClearButton leaves no watcher running, so typing afterwards does not bring the icon back.

@@ -1,9 +1,11 @@
 /*
  * An AutoCompleteTextView that can show a clear icon at its right end while it holds non-blank
- * text; tapping that area empties the field. enableClearButton sets the enabled flag and installs
- * a touch listener and a shared text watcher, and the watcher shows or hides the icon again after
- * each edit. removeClearButton detaches both and drops only the right drawable. The enabled and
- * visible flags are kept apart, so a subclass can hide the icon while the feature stays enabled.
+ * text; tapping that icon empties the field. enableClearButton sets the enabled flag and installs
+ * a shared text watcher, and the watcher shows or hides the icon again after each edit. Taps on the
+ * icon are handled in onTouchEvent, so an OnTouchListener set by a caller is left in place; a tap
+ * only clears when it both starts and ends on the icon. removeClearButton detaches the watcher and
+ * drops only the right drawable. The enabled and visible flags are kept apart, so a subclass can
+ * hide the icon while the feature stays enabled.
  */
 package it.seat.widget;
 
@@ -13,7 +15,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
 import it.seat.tuttocitta.R;
@@ -31,26 +34,49 @@
 	 */
 	private boolean mClearButtonVisible = false;
 	private Drawable mClearIcon;
+	/**
+	 * Alpha of the clear icon while it is pressed, out of 255.
+	 */
+	private static final int PRESSED_ALPHA = 128;
+	/**
+	 * True from an ACTION_DOWN on the shown clear icon until that gesture ends; while true the
+	 * events of the gesture are consumed and not passed to the text field.
+	 */
+	private boolean mClearTouchActive = false;
+	/**
+	 * True while the finger of an active clear gesture is on the icon; drives the dimmed look.
+	 */
+	private boolean mClearIconPressed = false;
+	/**
+	 * Extra distance in pixels around the icon that still counts as a touch on it.
+	 */
+	private int mClearIconTouchSlop;
 	
 	// Constructor
 	// ==========================================================================
 	public ClearableAutoComplete(Context context) {
 		super(context);
-		mClearIcon = getResources().getDrawable(R.drawable.ic_close_gray_24dp);
-		setSaveEnabled(true);
+		init(context);
 	}
 	
 
 	public ClearableAutoComplete(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mClearIcon = getResources().getDrawable(R.drawable.ic_close_gray_24dp);
-		setSaveEnabled(true);
+		init(context);
 	}
 	
 
 	public ClearableAutoComplete(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mClearIcon = getResources().getDrawable(R.drawable.ic_close_gray_24dp);
+		init(context);
+	}
+	
+	
+	private void init(Context context) {
+		// mutate() gives this view its own copy of the icon state, so dimming it while pressed does
+		// not dim the same icon in other fields that load the same resource.
+		mClearIcon = getResources().getDrawable(R.drawable.ic_close_gray_24dp).mutate();
+		mClearIconTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setSaveEnabled(true);
 	}
 	
@@ -81,7 +107,9 @@
 	
 	public void removeClearButton() {
 		mClearButtonVisible = false;
-		setOnTouchListener(null);
+		// The touch listener slot belongs to callers and is left alone; only the pressed look is
+		// reset, so a later addClearButton shows the icon at full strength.
+		setClearIconPressed(false);
 		removeTextChangedListener(mTextWatcher);
 		// Index 2 of getCompoundDrawables is the right drawable; the other three are passed back
 		// unchanged, so only the clear icon goes.
@@ -98,31 +126,9 @@
 		// Brings the icon in line with the current text now, before any edit reaches the watcher.
 		manageButton();
 		
-		setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// No right drawable means the text is blank, so the touch is left to normal
-				// handling.
-				if (ClearableAutoComplete.this.getCompoundDrawables()[2] == null)
-					return false;
-
-				if (event.getAction() != MotionEvent.ACTION_UP)
-					return false;
-
-				// The hit area starts at width minus right padding minus icon width: width 400,
-				// padding 16 and icon 48 give x > 336. Returning false below keeps normal touch
-				// handling (focus, caret) going.
-				if ( event.getX() > ClearableAutoComplete.this.getWidth()  // x touch
-				  		  - ClearableAutoComplete.this.getPaddingRight()   // X_max touch padding
-				  		  - mClearIcon.getIntrinsicWidth() ) {             // X_min touch
-						
-					ClearableAutoComplete.this.setText("");
-					manageButton();
-				}
-				return false;
-			}
-		});
-		
+		// Taps on the icon are handled in onTouchEvent. The watcher is detached first, so calling
+		// this twice does not leave two copies attached.
+		removeTextChangedListener(mTextWatcher);
 		addTextChangedListener(mTextWatcher);
 	}
 	
@@ -134,6 +140,79 @@
 		} else {
 			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mClearIcon, getCompoundDrawables()[3]);
 		}
+	}
+	
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean onIcon = isClearIconShown() && isOnClearIcon(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearTouchActive = onIcon;
+			setClearIconPressed(onIcon);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearTouchActive) setClearIconPressed(onIcon);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearTouchActive) {
+				mClearTouchActive = false;
+				setClearIconPressed(false);
+				if (onIcon) clearFromIcon();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearTouchActive) {
+				mClearTouchActive = false;
+				setClearIconPressed(false);
+				return true;
+			}
+			break;
+		}
+		// A gesture that started on the icon is kept away from the text field, so it neither moves
+		// the caret nor starts a selection; every other touch gets normal handling.
+		if (mClearTouchActive) return true;
+		return super.onTouchEvent(event);
+	}
+	
+	
+	private boolean isClearIconShown() {
+		// No clear icon as right drawable means the feature is off or the text is blank.
+		return mClearButtonVisible && getCompoundDrawables()[2] == mClearIcon;
+	}
+	
+	
+	private boolean isOnClearIcon(float x, float y) {
+		// Horizontally the hit area starts at width minus right padding minus icon width minus the
+		// slop and runs to the right edge: width 400, padding 16, icon 48 and slop 16 give x >= 320.
+		int left = getWidth() - getPaddingRight() - mClearIcon.getIntrinsicWidth() - mClearIconTouchSlop;
+		// Vertically the icon is centred between the compound paddings, where the field draws it.
+		int iconHeight = mClearIcon.getIntrinsicHeight();
+		int top = getCompoundPaddingTop()
+				+ (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+		return x >= left
+				&& y >= top - mClearIconTouchSlop
+				&& y <= top + iconHeight + mClearIconTouchSlop;
+	}
+	
+	
+	private void setClearIconPressed(boolean pressed) {
+		if (mClearIconPressed == pressed) return;
+		mClearIconPressed = pressed;
+		mClearIcon.setAlpha(pressed ? PRESSED_ALPHA : 255);
+		invalidate();
+	}
+	
+	
+	private void clearFromIcon() {
+		setText("");
+		manageButton();
+		// The tap is consumed, so the focus and keyboard that normal handling would have given are
+		// requested here: the emptied field is ready for new text.
+		requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.showSoftInput(this, 0);
 	}
 
 
